Facebook lets a user approve a login while unticking some of the permissions it asks for. Our login helper treats that as a plain success, so a screen that depends on one of them, such as friend finding, carries on and only later comes up short. Let a screen state which permissions it cannot do without. If any is withheld, the login must not be reported as successful, and the screen should be able to learn which ones are missing. A screen that handles only ordinary login errors should get one. Screens that state nothing must see no difference.

Today onSuccess takes the AccessToken out of the LoginResult and goes straight on to build the profile request. Nothing between those two steps looks at what the user granted. As the class comment says, the outcome is then onLoginSuccess with the facebook id, name and token, and onLoginError is kept for a login that is cancelled or fails. A login that goes through with a permission unticked is neither of those, so it lands on the success side without any hint that something is missing.

For a screen that only wants to identify the user, that is right. The id and name are enough, and refusing the login over an optional permission would be hostile. The friend-finding fragment is different: it uses the same helper, and it probably needs the friends permission to have anything to display. It would have to inspect the token's permissions itself after being told that all went well, which is knowledge that belongs with the login.

So the need is per screen, and the helper cannot decide it alone. I make it a setting: setRequiredPermissions takes the permissions the screen depends on, and the field starts as an empty set. With an empty set nothing can be missing, so onSuccess falls through to the same profile request as before. The activities that create the helper with no arguments, and the fragment that passes in its own CallbackManager, keep their present behaviour until one of them opts in.

For the check I compare against token.getPermissions(), not against the recently denied permissions that LoginResult also offers. What matters to the screen is whether the token it is about to receive carries the permission. The recently denied set answers a slightly different question, namely what was turned down in this round, and I would have to reason about repeated logins to trust it. Taking the required set and removing everything the token holds gives precisely the missing names.

Take a screen that requires user_friends and a user who unticks it, so the token holds only public_profile. Under the present lines the token is taken, the profile is requested, and the screen ends up with onLoginSuccess. Under the new lines the missing set is user_friends, it is not empty, and onSuccess reports the decline and returns before any profile request is built. If the token holds both public_profile and user_friends, the missing set is empty and the login continues to the profile read just as it does now.

Reporting is the part that could break callers. Adding a method to FacebookLoginCallback would force every implementer to change, and several screens implement it, some as anonymous classes. A default method would avoid that, but it leans on the language level of the Android build, which I would have to check first. Instead I add PermissionAwareLoginCallback, which extends FacebookLoginCallback with onPermissionsDeclined. It still fits setCallback as it stands, and a screen that wants the detail simply implements the wider interface.

A screen may set required permissions and keep the plain callback. It has already been told that the login started, so it must hear an ending, otherwise a progress indicator could hang. In that case reportDeclined calls onLoginError, which is the closest thing the plain callback knows. A permission-aware callback gets onPermissionsDeclined only, never both, so it does not show two messages for one login. With no callback set, nothing is called, in line with the null checks used elsewhere in the class.

The setter copies the collection it is given, so a caller that later changes its own list does not alter the check. Calling it again replaces the earlier set, and an empty collection turns the check off. The set is read when the login completes, so a screen should set it before calling login. I use LinkedHashSet so the missing names arrive in the order the screen gave them, which helps if it lists them in a message.

There is one trap. The helper does not ask Facebook for anything extra because of this setting; it only checks the result. A required permission that is absent from FacebookUtil.FB_PERMISSIONS would normally never be granted, and every login would come back as declined. I considered widening the request automatically, but the list of permissions the app asks for is better kept in one place, so the setter's comment states the condition. I also leave the Facebook session alone after a decline, since the screen may well want to offer the login again.

A test should pin four cases by calling onSuccess with a prepared result. With nothing required, a reduced token still leads to the profile read. With a required permission missing, a permission-aware callback gets exactly the missing names and neither onLoginSuccess nor onLoginError. The same situation with a plain callback gives a single onLoginError. With every required permission granted, the login proceeds as usual. The class comment also needs a sentence on the new outcome, because its summary of how a login can end would otherwise be incomplete.

@@ -15,11 +15,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Facebook login for the guide, login, register, binding and friend-finding screens. A login
  * reports onLoginStarted, then either onLoginSuccess(facebook id, name, token) once the profile's name has been
  * read, or onLoginError when the login is cancelled or fails. The screen passes its
  * onActivityResult on to this helper (unless it already hands it to the shared CallbackManager).
+ * A screen that cannot work without certain permissions names them with setRequiredPermissions;
+ * a login in which the user left one of them out is then reported as declined, not as a success.
  */
 public class FacebookLoginHelper implements FacebookCallback<LoginResult> {
 
@@ -31,8 +38,18 @@
         void onLoginSuccess(String facebookId, String name, String token);
     }
 
+    /** A login callback that also wants to know which required permissions the user left out. */
+    public interface PermissionAwareLoginCallback extends FacebookLoginCallback {
+        /**
+         * Called in place of onLoginSuccess when the login went through without some of the
+         * required permissions. onLoginError is not called as well.
+         */
+        void onPermissionsDeclined(Set<String> declined);
+    }
+
     private final CallbackManager callbackManager;
     private FacebookLoginCallback callback;
+    private Set<String> requiredPermissions = Collections.emptySet();
 
     public FacebookLoginHelper() {
         this(CallbackManager.Factory.create());
@@ -46,6 +63,14 @@
 
     public void setCallback(FacebookLoginCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Names the permissions this screen cannot do without; none by default. Set them before
+     * calling login. They must be among FacebookUtil.FB_PERMISSIONS, as only those are asked for.
+     */
+    public void setRequiredPermissions(Collection<String> permissions) {
+        this.requiredPermissions = new LinkedHashSet<>(permissions);
     }
 
     public void login(Activity activity) {
@@ -66,9 +91,31 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /** The required permissions that the token does not carry, in the order they were given. */
+    private Set<String> findMissingPermissions(AccessToken token) {
+        Set<String> missing = new LinkedHashSet<>(requiredPermissions);
+        missing.removeAll(token.getPermissions());
+        return missing;
+    }
+
+    /** A callback that does not know about permissions gets an ordinary login error. */
+    private void reportDeclined(Set<String> declined) {
+        if (callback instanceof PermissionAwareLoginCallback) {
+            ((PermissionAwareLoginCallback) callback).onPermissionsDeclined(declined);
+        } else if (callback != null) {
+            callback.onLoginError();
+        }
+    }
+
     @Override
     public void onSuccess(LoginResult result) {
         final AccessToken token = result.getAccessToken();
+        // The user can approve the login and still untick single permissions.
+        Set<String> missing = findMissingPermissions(token);
+        if (!missing.isEmpty()) {
+            reportDeclined(missing);
+            return;
+        }
         // The name comes from the profile; a failed profile read still logs in with an empty name.
         GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
             @Override
